The update flow uses its watchdog queue as a "still alive" timer: while a file transfer runs, it re-arms the timeout again and again, and in practice almost every re-arm pushes the deadline further out. Each re-arm costs the main thread a message-queue scan to remove the old callback, a fresh allocation and a new sorted insert into the looper queue. Re-arming should be cheap on the main thread when the deadline only moves later. Timing, the session start/finish notifications, `getRemainingTime()` and `clear()` must behave exactly as they do now.

Today every call to `post` starts with `clear()`. When a task is pending, that computes the remaining time, calls `handler.removeCallbacks(pending)` and tells the session the countdown finished. After that, `post` builds a new anonymous `Runnable` around the caller's task and hands it to `handler.postAtTime` at the new deadline. So each re-arm does three things to the main looper's queue: a removal that walks the queue under its lock, an allocation, and a time-sorted insert. The transfer-progress timeout in the updater is re-posted with the same delay over and over, so this cost is paid on every re-arm, and it all happens on the thread that also draws the UI.

Almost always the new deadline is later than the old one. The delay stays the same and the clock has moved on. In that case the queued message does not need to move at all. It only needs to learn, when it fires, that the deadline has moved, and then put itself back in the queue for the remaining time. That is the usual lazy watchdog: one wake-up per period at most, instead of a remove and insert on every re-arm.

So I keep a single `tick` runnable as a final field and stop wrapping each task. `pending` now holds the caller's runnable as it is, and `getRemainingTime` still checks `pending == null`, so its answer does not change. Two new fields track the handler side. `scheduled` says whether `tick` is in the looper queue, and `scheduledAt` says for when. When `tick` runs, it first clears `scheduled`. If nothing is pending, it returns. If the uptime is still below `deadline`, it calls `schedule()` again for the real deadline. Otherwise it takes the task, sets `pending` to null, sends `onTimeOutFinish(0)` and runs the task, in the same order as the old wrapper.

In `post`, the handler is touched only when it has to be. If a tick is queued for a time later than the new deadline, it would fire too late, so I remove it and schedule afresh. If none is queued, I schedule one. If one is queued for the same time or earlier, I leave it alone. The session notifications do not change: the old countdown still gets `onTimeOutFinish(remaining)` and the new one gets `onTimeOutStart(delayMillis)`, in that order. Callers that follow the countdown through their `TaskHandle` see no difference.

To get there, `post` can no longer call the public `clear()`, because that removes the callback. I split the bookkeeping into a private `cancel()`. It computes the remaining time, drops `pending` and notifies the session, and leaves the handler alone. Public `clear()` still removes `tick` when it is queued and then calls `cancel()`. An explicit clear therefore still leaves nothing in the looper queue, as it does today, and it does not leave a wake-up behind pointing at this object. The order inside `clear` changes slightly: the callback is removed before the remaining time is computed. `getRemainingTime` reads only `pending`, `deadline` and the clock, so the number reported is the same.

I considered keeping one wrapper and reusing it while still calling `removeCallbacks` on every post. That saves the allocation but keeps the queue scan and the insert, and those are the larger part of the cost. I also considered re-checking the deadline from the caller's side. That would put watchdog logic into the updater, and only the queue knows when its message is due.

Here is an example with values. At uptime 1000, `post(a, 10000)` sets the deadline to 11000 and queues `tick` at 11000. At 1500, `post(b, 10000)` moves the deadline to 11500. Before, this removed the old wrapper, allocated a new one and inserted it at 11500. Now `scheduledAt` is 11000, which is not greater than 11500, so the handler is untouched. At 11000 the tick sees 11000 < 11500, re-queues itself at 11500, and runs `b` there. The re-arm costs no handler work, and the whole period costs one extra wake-up. If instead `post(c, 2000)` comes at 2000, the deadline is 4000, which is below the queued 11000, so the tick is removed and queued at 4000. That is the same work as before, and `c` fires on time.

There are a few edge cases. A task may post again from inside its own `run`, for example a timeout handler that starts the next stage. Because `tick` clears `scheduled` and `pending` before it runs the task, such a post queues a fresh tick, as expected. If a session's finish callback were to re-enter the queue, the order of events matches today's, so nothing new arises there. `restore` only stores the handle, reads its stored time and notifies it, and does not need to change. Uptime does not go backwards, so a tick that finds `now < deadline` always ends up re-queued for a time that is later than now.

The queue only works on the main thread, as before. `tick` runs there, and by all appearances `post` and `clear` are called there too, so the new fields need no synchronisation. It is probably worth checking that no caller posts from a background thread. That was already unsafe for `pending`, so nothing new is assumed.

A test on a Robolectric-style paused looper should pin down the following. Repeated posts with the same delay leave exactly one tick in the queue. Each task still fires at its own deadline, not at the first one. A shorter re-post fires early. `clear()` leaves the looper queue empty and stops the task from running. The session sees finish/start pairs identical to today's for each of these cases.

@@ -7,7 +7,8 @@
 /**
  * A watchdog on the main thread: it holds one timeout task at a time, and each post replaces the
  * task still pending. A TaskHandle, when one is restored into the queue, is told when each
- * countdown starts and ends.
+ * countdown starts and ends. Re-posting with a later deadline does not touch the looper queue;
+ * the queued tick follows the deadline when it fires.
  */
 public class DelayedTaskQueue {
 
@@ -30,27 +31,52 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if (pending == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < deadline) {
+                // The deadline moved out after this tick was queued; follow it.
+                schedule();
+                return;
+            }
+            Runnable task = pending;
+            pending = null;
+            if (session != null) {
+                session.onTimeOutFinish(0);
+            }
+            task.run();
+        }
+    };
     private Runnable pending;
     private long deadline;
+    private boolean scheduled;
+    private long scheduledAt;
     private TaskHandle session;
 
     public void post(final Runnable task, long delayMillis) {
-        clear();
+        cancel();
         deadline = SystemClock.uptimeMillis() + delayMillis;
-        pending = new Runnable() {
-            @Override
-            public void run() {
-                pending = null;
-                if (session != null) {
-                    session.onTimeOutFinish(0);
-                }
-                task.run();
-            }
-        };
-        handler.postAtTime(pending, deadline);
+        pending = task;
+        if (scheduled && scheduledAt > deadline) {
+            handler.removeCallbacks(tick);
+            scheduled = false;
+        }
+        if (!scheduled) {
+            schedule();
+        }
         if (session != null) {
             session.onTimeOutStart(delayMillis);
         }
+    }
+
+    private void schedule() {
+        scheduledAt = deadline;
+        scheduled = true;
+        handler.postAtTime(tick, deadline);
     }
 
     /**
@@ -77,9 +103,19 @@
      * Cancels the pending task, if any.
      */
     public void clear() {
+        if (scheduled) {
+            handler.removeCallbacks(tick);
+            scheduled = false;
+        }
+        cancel();
+    }
+
+    /**
+     * Drops the pending task without touching the handler; a tick still queued finds nothing to run.
+     */
+    private void cancel() {
         if (pending != null) {
             long remaining = getRemainingTime();
-            handler.removeCallbacks(pending);
             pending = null;
             if (session != null) {
                 session.onTimeOutFinish(remaining);
